The skin names live twice: once as constants and again as a hand-written ten-way OR chain in isSkin. If a skin is added to the list but not to the chain, isSkin silently rejects it. isSkin should check against a single list of skins instead.

Today isSkin answers by chaining ten separate `eventType.equals(...)` calls, one per skin constant. The chain happens to match the ten constants under the "SKIN list" heading. But nothing ties the two together. The constants and the chain are maintained by hand in different parts of the class. Someone who adds a new `..._Skin` constant has to remember to extend the chain as well. If they forget, the new skin is treated as an ordinary command and `isSkin` returns false for it. Nothing fails at compile time, so the slip is easy to make.

I want the skin names gathered once, right where they are declared, and `isSkin` driven by that collection. A private static array placed directly after `TWO_LINE_SKIN` keeps the list next to the constants, so adding a skin means touching the array in the same spot.

I considered a `HashSet` with `contains`, but I'm choosing the array for two reasons:
- It needs no new import.
- A loop calling `eventType.equals(skin)` keeps the current contract exactly, including the `NullPointerException` for a null argument that the existing comment documents. `contains(null)` would instead return false, which is a behaviour change nobody asked for.

The array is private, so no public name changes. The event handlers elsewhere that take a `ScreenOutputEvent` are unaffected.

The results stay the same for every input:
- "REG_Skin" matches the seventh entry and returns true, as it does now.
- "reg_skin" and "X mode" match nothing and return false, as they do now.
- "PRG_Section_Skin" still returns true.
- null still throws on the first `equals` call.

The comment inside `isSkin` currently describes "ten exact, case-sensitive comparisons joined by OR". That will no longer be accurate, so it needs rewording to describe the comparison against each array entry while keeping the same examples.

A test should pin down the following:
- Every declared skin constant is recognised.
- The two mode labels and a lower-cased skin name are rejected.
- Null still throws.

@@ -33,6 +33,12 @@
     public static final String  REP_SKIN             = "REP_Skin";
     public static final String  SELECTED_ITEMS_SKIN  = "SelectedItems_Skin";
     public static final String  TWO_LINE_SKIN        = "TwoLine_Skin";
+
+    // Every skin name above, kept in one place; isSkin matches against this array only
+    private static final String[] SKINS = {
+        DLG_SKIN, ERR_SKIN, LST_SKIN, MSG_SKIN, PRG_SECTION_SKIN,
+        PRG_SKIN, REG_SKIN, REP_SKIN, SELECTED_ITEMS_SKIN, TWO_LINE_SKIN
+    };
 
     // CONTROL MODE list
     public static final String  X_MODE               = "X mode";
@@ -90,18 +96,16 @@
     // Helper to detect if the type of the event is one of the skins
     public static boolean isSkin(String eventType)
     {
-        // Ten exact, case-sensitive comparisons joined by OR: "REG_Skin" returns true, "reg_skin"
-        // and "X mode" return false, and a null eventType throws NullPointerException.
-        return ((eventType.equals(DLG_SKIN)) ||
-                (eventType.equals(ERR_SKIN)) ||
-                (eventType.equals(LST_SKIN)) ||
-                (eventType.equals(MSG_SKIN)) ||
-                (eventType.equals(PRG_SECTION_SKIN)) ||
-                (eventType.equals(PRG_SKIN)) ||
-                (eventType.equals(REG_SKIN)) ||
-                (eventType.equals(REP_SKIN)) ||
-                (eventType.equals(SELECTED_ITEMS_SKIN)) ||
-                (eventType.equals(TWO_LINE_SKIN)));
+        // Exact, case-sensitive comparison against each entry of SKINS: "REG_Skin" returns true,
+        // "reg_skin" and "X mode" return false, and a null eventType throws NullPointerException.
+        for (String skin : SKINS)
+        {
+            if (eventType.equals(skin))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
